Decoding a GIF from a stream buffers it wastefully. Every stream is copied through a fixed 16 KB scratch array into a growing in-memory buffer, which then makes one more full copy at the end, even when the stream already says how many bytes it holds. For large animated GIFs this means several allocations and copies of the whole image on every load. The stream should be read into a single array sized from the stream's own length hint, grown only when needed, and copied no more than necessary. The bytes handed to the GIF decoder must stay the same.

Today decode sets up a ByteArrayOutputStream with an initial capacity of 16384 and a separate byte[16384] scratch array. It loops on stream.read(array), writing each chunk into the output stream until read returns -1, then calls flush and toByteArray. That final call always allocates a fresh array of exactly the byte count and copies everything into it. Along the way the output stream's internal buffer doubles whenever it fills, and each doubling copies what it already holds. The result is wrapped with ByteBuffer.wrap and passed to gifDecoderProvider. An IOException anywhere in the reading is caught, and decode returns null.

The waste comes from ignoring what the stream already knows. Many of the streams this decoder sees, such as file and asset streams or byte array streams, report their remaining length through available(). The current loop never asks, so a GIF of known size still goes through a growth chain and then a trailing copy. Take a 40000-byte stream whose available() returns 40000. Today the reads land as 16384, 16384 and 7232. The internal buffer grows from 16384 to 32768 and then to 65536, copying each time, and toByteArray copies the 40000 bytes once more. That is four allocations and three full or partial copies, on top of the scratch array.

I want the reading pulled into a private static readFully that reads directly into the array it will return. The first array's size comes from available(). Reading loops on stream.read(data, length, data.length - length). When the array is exactly full, I probe with a single stream.read() before growing. If the probe returns -1, the array is returned as it is, with no copy at all. Otherwise the array grows, the probed byte is stored, and reading goes on. At the end, an array with spare room is trimmed once with Arrays.copyOf. For the same 40000-byte stream with an accurate hint, the new code allocates one 40000-byte array, fills it, probes, gets -1 and returns it untouched.

When the hint is useless, as with network streams that return 0, the start falls back to the same 16384 bytes the code uses now. Growth adds the larger of half the current length or 16384. With a hint of 0 and a 40000-byte stream, the array starts at 16384. After it fills and the probe succeeds it grows to 32768, and after it fills again it grows to 49152. The remaining bytes are read, the next read returns -1 with length at 40000, and one trim to 40000 follows. That is no worse than today, and it drops the separate scratch array and the output stream's bookkeeping.

I considered keeping ByteArrayOutputStream and only pre-sizing it from available(). That still leaves the unconditional toByteArray copy, which is the copy that matters most for big GIFs, so it is not enough. I also considered wrapping the untrimmed array with ByteBuffer.wrap(data, 0, length) to skip the trim. The delegate probably looks at the buffer's backing array or capacity, and I cannot be sure it honours a limit shorter than the array. So the buffer handed over must keep its current shape: a wrap of an array whose length is exactly the byte count. The trim stays, and the existing comment that the byte array is wrapped rather than copied remains true.

A few edge cases need care. available() may itself throw IOException. Today such a stream decodes fine as long as read works, so an initialCapacity helper treats a throwing available() as giving no hint rather than letting the exception turn the decode into null. A hint of zero or below falls back to 16384. An empty stream starts at 16384, reads -1 at once, and is trimmed to a zero-length array, which matches what toByteArray gives today. A read that fails partway still raises IOException inside the try, so the existing catch, Log.isLoggable and null return are unchanged.

Sizes near the array limit need a cap. I add MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8, clamp both the hint and the grown capacity to it, and compute growth in long so it cannot overflow. If the array is already at the cap and the probe finds another byte, grownCapacity throws OutOfMemoryError, much as ByteArrayOutputStream would when it cannot grow further. The 16384 literal becomes CHUNK_SIZE, and I also need a java.util.Arrays import.

Some text has to follow the code. The comment above the loop, which talks about 16384-byte chunks and the 40000-byte example, stops being true, so I replace it with a description of the sized read. The class header comment says the decoder reads the whole stream into memory, and I sharpen that to say it uses a single array sized from the stream's length hint. handles, the constructor and the public fields stay exactly as they are. Nothing a caller can see changes except that fewer allocations happen.

Tests should pin down a few cases. A stream whose available() is exact must produce a buffer whose backing array is the first one allocated, with the right contents. A stream reporting 0 that is longer than several chunks must produce the same bytes as the old loop. An empty stream must give a zero-length buffer. A stream whose available() throws must still decode. A stream whose available() overstates its length, for example claiming 50000 but holding 40000, must come back trimmed to 40000. A read failure must still make decode return null.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that accepts an input stream only when animation is not disabled and the header
- * shows a GIF. It then reads the whole stream into memory and passes it as a ByteBuffer to the
+ * shows a GIF. It then reads the whole stream into a single array, sized from the stream's own
+ * length hint where it gives one, and passes it as a ByteBuffer to the
  * byte-buffer GIF decoder it was given. handles decides whether the stream is used, and decode
  * does the reading and hands off.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import load.Options;
@@ -30,6 +32,10 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoderProvider;
 
     public final ArrayPool arrayPool;
+
+    private static final int CHUNK_SIZE = 16384;
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List list, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
         this.parsers = list;
@@ -56,21 +62,11 @@
     @Override
     public final Resource decode(Object object, int i, int i2, Options options) throws IOException {
         InputStream stream = (InputStream) object;
-        // The stream is copied in chunks of at most 16384 bytes until read returns -1; a 40000
-        // byte stream, for example, takes at least three reads, such as 16384, 16384 and 7232.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The stream is read straight into one array sized from stream.available(); the array
+        // grows only when the stream holds more than that, and is trimmed once at the end.
         byte[] byteArray;
         try {
-            byte[] array = new byte[16384];
-            for (;;) {
-                int read = stream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(array, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = readFully(stream);
         } catch (IOException e) {
             // A stream that cannot be read yields no resource
             Log.isLoggable("StreamGifDecoder", 5);
@@ -84,4 +80,49 @@
         ByteBuffer buffer = ByteBuffer.wrap(byteArray);
         return this.gifDecoderProvider.decode(buffer, i, i2, options);
     }
+
+    /**
+     * Reads the stream to its end. When available() reports the exact remaining length, the
+     * array allocated first is returned as it is, with no further copy.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] data = new byte[initialCapacity(stream)];
+        int length = 0;
+        for (;;) {
+            if (length == data.length) {
+                // Probe one byte before growing, so an exact size hint costs no copy
+                int next = stream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownCapacity(length));
+                data[length++] = (byte) next;
+            }
+            int read = stream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            // A stream that cannot report its length is read from the default size
+            available = 0;
+        }
+        return available > 0 ? Math.min(available, MAX_ARRAY_SIZE) : CHUNK_SIZE;
+    }
+
+    private static int grownCapacity(int length) {
+        if (length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        long grown = (long) length + Math.max(length >> 1, CHUNK_SIZE);
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
+    }
 }
